Finding the binding behind an element's value expression, and deciding whether an iterator can leave the page definition, are each written out more than once in the pattern options helper. Both delete routines repeat the step from element to iterator, the rebind path spells out its own binding lookup, and the rule that an iterator goes only when nothing uses it is stated separately for the iterator and for its masters. A fix to one copy can easily miss another. Please state each rule once, with no change in what is deleted, kept or returned.

There are two rules here, and each is written more than once. The first is how to get from an element to what it is bound to. The second is when an iterator may be taken out of the page definition. Neither copy is wrong today, as far as I can tell. The trouble is that they have to agree, and nothing makes them agree.

The first rule shows up in three places. In safeDelete and in safeDeleteBindingOnly, the same five lines call getExistingBinding, start an IteratorBinding at null, and fill it from getIteratorBinding when the control binding is found. In getControlObject the rebind branch goes one level lower: it reads the "value" attribute, asks JSFExpressionUtils for the binding id, and casts the result of findControlBinding on the page definition. That last line is the same lookup that ends getExistingBinding, so the branch can simply call that method.

The second rule sits in deleteIterator. The outer condition asks isIteratorInUse and isMasterIteratorInUse about the iterator being deleted, then calls removeExecutable. Inside the loop over the masters the same two questions are asked about each master, followed by the same call. If someone later adds a third kind of use to the check, they must remember both conditions. Missing one would mean either a master that disappears while still needed or a detail iterator that does.

For the lookup I want a small private method, getExistingIterator, placed next to getExistingBinding. It returns the iterator, or null when there is no control binding. Both delete routines then need a single line. I considered having deleteIterator take the element and do the lookup itself, which would shorten the callers further. That does not work: the comment in safeDelete says the control binding can no longer be found once the bindings are deleted, so the lookup has to happen before that step and the deletion after it. Keeping them as two calls keeps that order plain at the call site.

For the removal rule I want a private removeIteratorIfUnused that tests both kinds of use, removes the iterator if neither holds, and reports whether it did. The boolean matters because masters are only considered once the iterator itself has gone. A void helper would force deleteIterator to ask the question again or to treat the masters unconditionally, and the latter would change behaviour. A plain predicate joining the two checks was the other option, but it would leave the test-then-remove pairing duplicated, which is the part I most want in one place.

Order inside deleteIterator needs care. The master chain is collected before anything is removed, and I leave it that way, because a detached iterator may no longer be able to resolve its master. The masters are still visited nearest first, and each check still runs against the container as it stands after the previous removal. The existing comment about a master being checked before a dependent further up the chain therefore remains true. The comment above the first check only mentions control bindings, although the condition also covers masters, so I move that explanation to the new method and state both halves.

Take an iterator DetailIter whose master is MasterIter, where no control binding names DetailIter any more but another one still names MasterIter. Under the present lines both checks on DetailIter come back false, so it is removed; then isIteratorInUse is true for MasterIter and it stays. Under the new lines removeIteratorIfUnused returns true for DetailIter after removing it, the loop runs, and the call for MasterIter returns false without touching it. If DetailIter were still named by a control binding, the present outer condition fails and the loop is never reached; the new call returns false and the loop is skipped just the same.

For the rebind path, take a root whose value expression refers to a binding called Sales. Today the branch derives the id Sales and assigns the control binding found under it to ctrl. Afterwards getExistingBinding should do that same work and hand back the same object. When nothing matches, ctrl is null either way and the null check that follows still leads to a fresh control object. With isRebind false the branch is skipped entirely, so no lookup happens, as now.

Callers should notice nothing. The map and selection patterns call safeDeleteBindingOnly with an element and the creator params, and that signature stays as it is, as do those of getExistingBinding, getControlObject and the two in-use checks. Both new methods are private, since I see no reason for other classes to depend on them.

Tests should pin down the deletion outcomes rather than the helpers. The useful cases are an iterator still named by a control binding, one still serving as a master, an unused iterator with an unused master, and an unused iterator with a master that is still needed. An element without a matching control binding should leave every iterator alone. For getControlObject, a rebind with a match should return the existing object, and a rebind without one should return a new object from the provider.

@@ -220,11 +220,7 @@
         // The binding is looked up from the subtree's "value" expression before safeDeleteBindings
         // runs. Once the bindings are deleted the control binding can no longer be found, and its
         // iterator would be lost.
-        CtrlValue ctrlValue = getExistingBinding(subtreeRoot, params);
-        IteratorBinding itor = null;
-        if(ctrlValue != null){
-            itor = ctrlValue.getIteratorBinding();       
-        }
+        IteratorBinding itor = getExistingIterator(subtreeRoot, params);
         
         
         ReferenceUtils.safeDeleteBindings(context, subtreeRoot);
@@ -238,25 +234,32 @@
     
     
     final static void deleteIterator(IteratorBinding itor,  CreatorParams params){        
-        String iterId = itor.getId();
         List<IteratorBinding> referredIteratorBinding = new ArrayList<IteratorBinding>();
         populateAllReferredIteratorBindings(itor , referredIteratorBinding);
         PageDefinition container = params.getDtContext().findOrCreatePageDefinition();        
-        // The iterator stays while any control binding in the page still names it. Its master
-        // iterators are only considered once it has been removed.
-        if(!isIteratorInUse(iterId, container) && !isMasterIteratorInUse(iterId, container)){
-            container.removeExecutable(itor) ;
-            // Each master in the chain is removed only if no control binding names it and no
-            // AccessorIterator still uses it as a master. The list runs from the nearest master
-            // outward. A master that is checked before a dependent further up the chain has been
-            // removed still counts that dependent as a user.
+        // The master iterators are only considered once the iterator itself has been removed.
+        if(removeIteratorIfUnused(itor, container)){
+            // The list runs from the nearest master outward. A master that is checked before a
+            // dependent further up the chain has been removed still counts that dependent as a
+            // user.
             for(IteratorBinding iteratorBinding : referredIteratorBinding){
-                 if(!isIteratorInUse(iteratorBinding.getId(), container) && 
-                     !isMasterIteratorInUse(iteratorBinding.getId(), container)){
-                    container.removeExecutable(iteratorBinding);
-                 }
-            }
-        }
+                removeIteratorIfUnused(iteratorBinding, container);
+            }
+        }
+    }
+    
+    /**
+     * Remove the iterator from the page definition, unless a control binding still names it or
+     * an AccessorIterator still uses it as a master.
+     * @return true if the iterator was removed, false if it is still in use.
+     */
+    private static boolean removeIteratorIfUnused(IteratorBinding itor, PageDefinition container){
+        String iterId = itor.getId();
+        if(isIteratorInUse(iterId, container) || isMasterIteratorInUse(iterId, container)){
+            return false;
+        }
+        container.removeExecutable(itor);
+        return true;
     }
     
     /**
@@ -339,11 +342,7 @@
         _checkElementSubtree(docRoot, topNode, documentIds);
         Set<String> bindingIdsToRemove = new HashSet<String>(bindingIdsToRemoveRaw);
         bindingIdsToRemove.removeAll(documentIds);
-        CtrlValue ctrlValue = getExistingBinding(topNode, params);
-        IteratorBinding itor = null;
-        if(ctrlValue != null){
-            itor = ctrlValue.getIteratorBinding();       
-        }
+        IteratorBinding itor = getExistingIterator(topNode, params);
         ADFBindingUtils.safeDeleteBindingsByIds(dtContext, bindingIdsToRemove, documentIds);
         if(itor != null){
             deleteIterator(itor, params);
@@ -577,6 +576,16 @@
         ctrlValue = (CtrlValue)params.getDtContext().findOrCreatePageDefinition().findControlBinding(bindingId);
         return ctrlValue;
     }
+    
+    /**
+     * Get the iterator binding of the control binding that the element's "value" expression
+     * refers to.
+     * @return the iterator binding, or null if no control binding is found for the element.
+     */
+    private static IteratorBinding getExistingIterator(Element elemWithValue, CreatorParams params) {
+        CtrlValue ctrlValue = getExistingBinding(elemWithValue, params);
+        return ctrlValue != null ? ctrlValue.getIteratorBinding() : null;
+    }
   
     /**
      * <p>A utility method to return a CtrlValue object. </p>
@@ -594,12 +603,7 @@
         // Only in rebind mode is an existing binding reused, found through the element's value
         // expression.
         if (isRebind) {
-            String valueExpression = getAttribute(root, "value");
-            String bindingId =
-                JSFExpressionUtils.getBindingIdFromExpression(valueExpression);
-            ctrl =
-                    (CtrlValue)params.getDtContext().findOrCreatePageDefinition().findControlBinding(bindingId);
-
+            ctrl = getExistingBinding(root, params);
         }
 
         // A new control object comes from the model provider when this is not a rebind or when no
